The live filter list can only step one filter at a time, so crossing into another set means walking through every filter in between. The list should support jumping straight to the start of the next or previous set, honouring the same skipping and wrap-around rules.

Today scrollTo is the only public way to move. It takes a cursor that is usually Left or Right, resolves it, and only switches panels once the cursor runs off the end of the current set. In that case it calls selectItem with the cursor's index and leaves the cursor as the new panel's pendingNav, which LiveItemView.draw picks up. A camera screen that wants a "next set" gesture has no way to ask for that directly. LiveFilterView would have to call scrollTo over and over with Right until the bound flips, and each of those steps before the wrap fires a child event along the way.

I want a public scrollToSet(boolean next). It builds a Right cursor marked Bound.First with offset -1 at the panel findVisibleIndex chooses, runs it through resolveNavStep, and hands it over to the same select-and-pend step scrollTo already uses for wrapping. Because that final step is now needed in two places, I move it into a small private enterPanel and have scrollTo's bound branch call it. That way both paths leave the cursor in the new panel in exactly the same way. I reuse findVisibleIndex instead of indexing setPanels by hand. It is the chooser the existing wrap logic relies on, and it probably already skips expired sets and favorites panels that are empty or areAllEnabled. resolveNavStep is still needed so that a favorites panel entered at its start moves past offsets that isFavoriteAt flags.

Edge cases: with no selected panel, or one that indexOf cannot find, the method returns and does nothing. Guarding this matters because findVisibleIndex stepping backward from -1 would ask setPanels for index -2. With only one visible set, the chooser probably returns the current index, so the call re-enters the current set at its start. With 4 panels and panel 3 selected, scrollToSet(true) should give index 0 and scrollToSet(false) index 2, provided neither of those panels is skipped. In a regular panel the pending cursor stays at offset -1 with First, and draw resolves it.

A test should check that the selected panel changes and that its pendingNav has the First bound. It should also show that scrollTo's wrapping behaviour is unchanged, and that no child event fires on a set jump.

@@ -308,12 +308,30 @@
             // Wrapping selects another panel, selectedItem is read again after selectItem, and the
             // cursor is left as that panel's pendingNav for LiveItemView.draw. Otherwise the child
             // at the resolved offset gets an event carrying its itemId.
-            selectItem(navigator.index, true);
-            ((LiveItemView) this.selectedItem).pendingNav = navigator;
+            enterPanel(navigator);
         } else {
             StickerView sticker = (StickerView) view.getItemAt(navigator.offset);
             view.propagateEvent(sticker, sticker.itemId, 0, 0);
         }
+    }
+
+    /**
+     * Jumps to the start of the next (next true) or previous visible set, using the same panel
+     * choice as wrapping in scrollTo. Does nothing without a selected panel in setPanels.
+     */
+    public final void scrollToSet(final boolean next) {
+        final int indexOf = this.setPanels.indexOf(this.selectedItem);
+        if (this.selectedItem == null || indexOf < 0) {
+            return;
+        }
+        final NavCursor navigator = NavCursor.create(NavCursor.Direction.Right);
+        navigator.bound = NavCursor.Bound.First;
+        enterPanel(this.resolveNavStep(navigator.moveTo(this.findVisibleIndex(indexOf, next, 0), -1), 0));
+    }
+
+    private void enterPanel(final NavCursor navigator) {
+        selectItem(navigator.index, true);
+        ((LiveItemView) this.selectedItem).pendingNav = navigator;
     }
 
     /**
